Voice cards are counted as exposed as soon as the list prepares them, even if the user never scrolls far enough to reach them, and a card that returns to the list without being prepared again is missed. Count an exposure each time a card is actually placed in the list, so the exposure figures reflect what was presented.

Today convert does two jobs: it fills the card's views and then raises the count in exposeInfos. That ties an exposure to binding, and RecyclerView does not promise that a bound view is shown. With its default prefetching it can bind a holder just before it is needed and then never attach it if the user stops or turns back. The reverse also happens: a holder that has just left the list can come back from the view cache without a new bind, so that second appearance goes uncounted.

Take a card with id 13 at index 4. If it is prefetched and the user turns back, the present code already holds a record with position 4 and expose 1. With counting on attach, there is no record for it. If the card does enter the list, both give expose 1. If it then leaves and returns from the cache, the present count stays at 1 because convert does not run, while counting on attach gives 2.

The adapter callback onViewAttachedToWindow is the natural place for this. I could work out the item there from the holder's layout position, but that needs header arithmetic and can disagree with the data during an animated removal. The position field is no better at that moment, since binding another card or any getItem call, such as the one the fragment makes for its record callback, may have moved it. So convert notes the card and its index on the holder, and the attach callback reads them back. A holder that never went through convert carries no card and is skipped. The super call stays first so that the base adapter's own attach handling still runs.

Whoever reads getExposeInfos gets the same live map with the same kind of records, but the numbers shift: prefetched cards that are never attached disappear, returns from the cache add to the count, and a rebind of a holder that stays attached no longer adds one. Attachment is still not proof of full visibility, only a much closer measure than binding. A test should pin down that binding alone leaves the map empty, that one attach gives expose 1 with the index from bind time, and that a second attach without a rebind gives 2.

@@ -1,7 +1,7 @@
 /*
- * Renders voice cards and counts how often each card is bound. convert sets the background,
- * content and author text, then increments a per-id exposure record in exposeInfos. The record
- * also stores the index last passed to getItem, which the override keeps in the position field.
+ * Renders voice cards and counts how often each card is attached to the list. convert sets the
+ * background, content and author text and notes the card and its index on the holder.
+ * onViewAttachedToWindow then increments a per-id exposure record in exposeInfos.
  * getExposeInfos hands the live map to callers.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed.adapter;
@@ -32,7 +32,7 @@
 public class VoiceCardListAdapter extends BaseQuickAdapter<VoiceCardInfo, VoiceCardListAdapter.VH> {
 
     /**
-     * Index from the most recent getItem call; convert stores it with the exposure count.
+     * Index from the most recent getItem call; convert notes it on the holder being bound.
      */
     private int position;
 
@@ -58,13 +58,25 @@
         String name = item.name() == null ? "" : "《" + item.name() + "》 ";
         helper.mAuthorTv.setText(name + item.singer());
 
-        // Removing and then reinserting replaces the record: a card bound for the second time goes
-        // from expose 1 to 2, and its position becomes the latest one.
+        // A bound card may never be shown, so it is only noted here and counted on attach.
+        helper.card = item;
+        helper.cardIndex = position;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        VoiceCardInfo item = holder.card;
+        if (item == null) {
+            return;
+        }
+        // Removing and then reinserting replaces the record: a card attached for the second time
+        // goes from expose 1 to 2, and its position becomes the latest one.
         VoiceExposeInfo voiceExposeInfo = exposeInfos.remove(item.id());
         if (voiceExposeInfo != null) {
-            exposeInfos.put(item.id(), VoiceExposeInfo.create(item.id(), position, voiceExposeInfo.expose() + 1));
+            exposeInfos.put(item.id(), VoiceExposeInfo.create(item.id(), holder.cardIndex, voiceExposeInfo.expose() + 1));
         } else {
-            exposeInfos.put(item.id(), VoiceExposeInfo.create(item.id(), position, 1));
+            exposeInfos.put(item.id(), VoiceExposeInfo.create(item.id(), holder.cardIndex, 1));
         }
     }
 
@@ -87,6 +99,8 @@
         TextView mContentTv;
         @BindView(R.id.mAuthorTv)
         TextView mAuthorTv;
+        VoiceCardInfo card;
+        int cardIndex;
 
         public VH(View view) {
             super(view);
